The points history list gets out of step with what the user sees whenever something goes wrong. A failed load-more skips a page on the next attempt and covers the loaded entries with a network-error screen. A later page that comes back empty shows "no data" over the entries already loaded. Failed requests never stop the refresh or load-more indicator. Tapping the "complete your profile" prompt sends a request anyway. The list should keep what it has loaded, retry the failed page, and send no request until the profile is complete.

The fragment pages through the points history 20 entries at a time. Its state is spread across `pageNum`, the adapter and the empty layout. Most of the problems come from `pageNum` and the empty layout being changed at the wrong moments.

Start with load-more. `loadMoreData` calls `requestIntegral2(++pageNum)`, so the counter advances before anything has been received. On success `handleIntegral` overwrites it with the page the server reports, and that case is fine. On failure nothing puts it back. Say page 1 is loaded and `pageNum` is 1. Load-more raises it to 2 and requests page 2. If that request fails, `pageNum` stays at 2 and the next load-more asks for page 3, so page 2 never appears. The fix is to request `pageNum + 1` and let only a successful response move `pageNum`. After a failure it still names the last page received, so the next load-more asks for the failed page again.

The same failure also goes wrong in `handleError`. For a points-detail error it sets the empty layout to `STATE_NETWORK_ERROR` without checking what is on screen. With 20 or 40 entries loaded, a single failed load-more replaces the whole list with an error page. It also never calls `recyclerView.refreshComplete(pageSize)`, so the pull-to-refresh header or the load-more footer probably keeps spinning, because only `handleIntegral` finishes them today. The new handler returns early for request types that are not `IntegralDetailLogic`; those still get their toast and nothing else, as before. For the points request it clears the pending flag and finishes the indicators. It shows the network-error state only when nothing has been loaded. Otherwise it sets `STATE_HIDDEN` so the existing entries stay visible.

To know whether anything has been loaded, I need a count. I could ask the adapter for its item count, but nothing in this fragment calls such a method on `BaseQuickMultiAdapter`, and I would rather not depend on an API I have not seen used here. So the fragment keeps its own `loadedCount`. A page-1 response resets it to that response's list size, and any later page adds its size. This count follows exactly what `adapter.refresh(pageNum == 1, list)` does with the data: replace on page 1, append otherwise.

The count also fixes the empty state in `handleIntegral`. Today it tests `baseResponse.getList().size() == 0`, and the comment says outright that it follows this response alone. With 40 entries loaded, an empty page 3 switches the layout to `STATE_NO_DATA` and hides 40 real entries. Testing `loadedCount == 0` keeps the list in that case. A first page that comes back empty still shows the no-data state: page 1 with an empty list sets `loadedCount` to 0, exactly as before. I am rewriting the comment above that check because it would otherwise be false.

The profile gate leaks. `loadData` wires `refreshOnEmptyLayoutClick` before it checks `isProfileComplete()`, so when the profile is incomplete the prompt it shows is tappable. A tap sets `STATE_LOADING` and calls `onRefresh`, which calls `requestIntegral2(1)` unconditionally. The spinner then replaces the prompt text, a request goes out that the comment in `loadData` says must not be sent, and the list stays `GONE` even if data comes back. I am moving the visibility decision into one helper. It shows the list and returns true when the profile is complete. Otherwise it hides the list, shows the prompt through `emptyLayout.showState` with the same string, and returns false.

`loadData` uses the helper exactly as the old branch did. `onRefresh` now checks it too. Both pull-to-refresh and the empty-layout tap end up in `onRefresh`, so one check covers both. When the profile is still incomplete, the helper puts the prompt back over the loading state the tap just set, `onRefresh` finishes the refresh indicator and returns without a request. When the profile has been completed since the fragment loaded, the tap now makes the list visible and requests page 1. Today the list would stay hidden in that case.

I considered an alternative: check the profile only in `refreshOnEmptyLayoutClick` and leave `onRefresh` alone. Pull-to-refresh can only start from a visible list, so it rarely matters. But `onRefresh` is the public entry point that the base class probably also drives, and guarding it there keeps the rule "no request while the profile is incomplete" in a single place. The small cost is that in the complete case `refreshOnEmptyLayoutClick` sets loading and `onRefresh` then sets the list visible, which is harmless.

There is one ordering hazard in the current paging. If a pull-to-refresh is in flight and the user scrolls to the bottom, load-more requests `pageNum + 1` against a list that page 1 is about to replace. Page 1 comes back, resets the adapter, and then the old page 2 is appended to it. To avoid this, `requestIntegral2` records the page it asks for in `requestingPage` and sets `requestPending`. Both response paths clear the flag. `loadMoreData` finishes the footer and does nothing while a page-1 request is pending.

I thought about also discarding responses whose `getPageNum()` differs from the requested page. I decided against it. It depends on the server echoing the request's numbering exactly, and the presenter's errors carry no page number, so a stale error could still not be told apart. The pending guard covers the likely case without that assumption.

Some behaviour does not change. `requestIntegral2` still fills `params` with the page and a size of 20 before calling `presenter.requestIntegral(params)`. `handleIntegral` still takes `pageNum` from the response, refreshes the adapter, finishes the indicators and sets no-more from `getPages()`. Every error still gets its toast first. The public fields and methods keep their names and signatures. The new fields are private.

Edge cases. A refresh that fails with entries on screen keeps them and hides the empty layout, because `loadedCount` is non-zero. A failed first load shows the network error, and because the click listener stays wired, tapping it retries through `onRefresh`. If `handleError` arrives after a response has already cleared `requestPending`, it clears an already-false flag, which is harmless. One case does not improve: a response list that is null would still fail on `size()`. The old code called `size()` on the same list, so this is not new.

Two examples show the difference. First: 40 entries over pages 1 and 2, and page 3 fails. Today `pageNum` becomes 3, the list disappears behind the network error, and the next load-more asks for page 4. With the new lines `pageNum` stays 2, the list stays visible, the footer stops, and the next load-more asks for page 3. Second: page 3 succeeds with an empty list and `getPages()` returning 3. Today the no-data state covers the list. Now `loadedCount` stays 40, the layout is hidden, and no-more is set because 3 >= 3.

Tests should pin down the following. After a failed load-more, the next request carries the same page number. A failed load-more or refresh with data loaded leaves the empty layout hidden and calls `refreshComplete`. An initial failure shows the network-error state. An empty later page does not show no-data. With the profile incomplete, neither a tap on the prompt nor `onRefresh` reaches the presenter, and the prompt is shown again. Load-more during a pending page-1 request sends nothing.

@@ -44,6 +44,19 @@
      * request.
      */
     public IntegralDetailParams params;
+    /**
+     * Page number of the most recent points-detail request; while page 1 is pending, load-more
+     * waits so it cannot append to a list that is about to be replaced.
+     */
+    private int requestingPage;
+    /**
+     * True from sending a points-detail request until its response or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Number of entries loaded since the last page-1 response; drives the empty state.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -69,16 +82,24 @@
             presenter = new IntegralDetailPresenter(getActivity(), this);
         }
         emptyLayout.setOnLayoutClickListener(this::refreshOnEmptyLayoutClick);
-        // Users whose profile is incomplete see the prompt string in the empty layout instead of a
-        // list, and no request is sent.
-        if (UserManager.getInstance().isProfileComplete()) {
+        if (showListIfProfileComplete()) {
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
             requestIntegral2(1);
+        }
+    }
+
+    /**
+     * Users whose profile is incomplete see the prompt string in the empty layout instead of a
+     * list, and no request is sent. Returns whether the list may be requested.
+     */
+    private boolean showListIfProfileComplete() {
+        if (UserManager.getInstance().isProfileComplete()) {
             recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.showState(EmptyLayout.STATE_NO_DATA, getResources().getString(R.string.bind_phone_prompt));
-        }
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.showState(EmptyLayout.STATE_NO_DATA, getResources().getString(R.string.bind_phone_prompt));
+        return false;
     }
 
     private void refreshOnEmptyLayoutClick(View v) {
@@ -97,6 +118,12 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh and the empty-layout tap both land here; neither may send a request
+        // while the profile is incomplete.
+        if (!showListIfProfileComplete()) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         requestIntegral2(1);
     }
 
@@ -123,9 +150,15 @@
 
     @Override
     public void loadMoreData() {
-        // pageNum is advanced before the request, and handleIntegral then overwrites it with the
-        // page the server reports.
-        requestIntegral2(++pageNum);
+        // A pending refresh will replace the whole list, so a next page requested now would be
+        // appended to stale data.
+        if (requestPending && requestingPage == 1) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        // pageNum only moves when handleIntegral reports the page the server returned, so a
+        // failed load-more retries the same page instead of skipping it.
+        requestIntegral2(pageNum + 1);
     }
 
     /**
@@ -137,6 +170,8 @@
             params.setPageNum(num);
             params.setPageSize(20);
         }
+        requestingPage = num;
+        requestPending = true;
         presenter.requestIntegral(params);
     }
 
@@ -151,24 +186,38 @@
     @Override
     public void handleError(boolean isNetError, String reqType, int errCode, String errMsg) {
         ToastUtils2.show(errMsg);
-        // Every error gets a toast. Only failures of the points-detail request switch the empty
-        // layout to the network-error state.
-        if (TextUtils.equals(reqType, IntegralDetailLogic.class.getName())) {
+        // Every error gets a toast. Other request types leave the list and paging alone.
+        if (!TextUtils.equals(reqType, IntegralDetailLogic.class.getName())) {
+            return;
+        }
+        requestPending = false;
+        // Stops the pull-to-refresh header and the load-more footer alike.
+        recyclerView.refreshComplete(pageSize);
+        if (loadedCount == 0) {
+            // Nothing on screen yet: the empty layout shows the network error and stays tappable.
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        } else {
+            // A failed refresh or load-more keeps the entries already loaded. pageNum still names
+            // the last page received, so the next load-more asks for the failed page again.
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         }
     }
 
     @Override
     public void handleIntegral(IntegralDetailBaseResponse baseResponse) {
+        requestPending = false;
         // Takes the page number from the response, and passes true to adapter.refresh only for
         // page 1.
         pageNum = baseResponse.getPageNum();
+        int size = baseResponse.getList().size();
+        loadedCount = pageNum == 1 ? size : loadedCount + size;
         adapter.refresh(pageNum == 1, baseResponse.getList());
         recyclerView.refreshComplete(pageSize);
         // For example, page 2 of 5 keeps loading on, while page 5 of 5 sets no-more.
         recyclerView.setNoMore(pageNum >= baseResponse.getPages());
-        // The empty state follows this response's list size, not the adapter's total count.
-        if (baseResponse.getList().size() == 0) {
+        // The empty state follows everything loaded since page 1, so an empty later page keeps
+        // the entries already shown.
+        if (loadedCount == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
